The recruiter home page shows how many followers the user has, but that number is only taken from the profile reply. When the viewer taps follow or unfollow, the buttons change and the number stays where it was, so the page contradicts itself until it is opened again. The follower count should move with the follow state: up by one after a successful follow, down by one after a successful unfollow, and likewise when another page reports a change for the same user. It must never count one change twice or show a made-up number before the profile has arrived.

The follower number on this page comes from one place: the profile reply, where getFansCount goes into a local variable of the callback. Once that callback ends the number is gone as far as the fragment is concerned, and only the text drawn from it remains. The follow state is different. It lives in the isAttention field and changes in several places afterwards, so the two drift apart the first time the viewer taps a button.

There are three such places besides the reply. A successful follow sets isAttention to 1 and restyles both buttons by hand, with eight calls that match what control does for false. A successful unfollow sets it to 0 and calls control(true). The event handler copies the state out of the event and calls control for whichever of the two details is in use. None of them touches the follower count.

Take a profile reply with isAttention 0 and a count of 12. The viewer follows, the server answers no 1, and today the buttons read 已关注 while the count is still 12. With the new code the count becomes 13 in the same step. If the viewer then unfollows, isAttention returns to 0 and the count goes back to 12, where today it never moves in either direction.

The trap is double counting. Both success branches build an AttentionTogetherUpdataEvent with the new state and the shown uid, and this fragment subscribes to that same event type, so it most likely hears its own announcement. Adding one in the success branch and one more in onEvent would turn 12 into 14. Adding only in onEvent would work, but it would hide a count rule in the event path and make it depend on the event coming back, and a repeated event with the same state would still count again.

So I want the count to follow the transition and not the call. One private method, updateAttention, takes the new state, compares it with the old one as followed or not followed, stores it, restyles through control, and moves the count only when the two differ. The first call after a follow sees 0 becoming 1 and adds one. The echo through onEvent sees 1 and 1 and leaves the count alone. The same rule covers two quick taps that both get a success reply, since the second one finds the state already changed. The comparison is on zero against non-zero because the field's own comment says any value other than 0 means followed; a move from 1 to 2 is therefore no change.

Another option is to ask the server for the profile again after each successful request. That would give an authoritative number, but it costs an extra round trip and redraws much more of the page than the one figure that changed. A local step of one is enough here, and the next profile reply corrects any drift, because it overwrites both the state and the count together.

The count needs a value for not known yet. The buttons can probably be tapped before the profile reply arrives, and an event can come in then as well. Treating the missing count as 0 would show 1 follower for someone with thousands. I use -1 for unknown, and while it is negative the method updates only the state and the buttons. setupUserInfo puts it back to -1 before it sends its request, so a fragment whose view is built a second time does not carry an old count into the new view. A failed profile request leaves it at -1, which is right, because there is no number to adjust.

On the way down the result is held at 0. If the server's count lags behind its follow state, say 0 with isAttention 1, an unfollow would otherwise show -1, and worse, that would then be read as unknown. One assumption remains to be checked: that getFansCount already includes the viewer when getIsAttention says followed. The reply delivers both together, so it is probably so.

In the follow branch, the hand-written styling gives way to the shared method. control(false) hides the same icons and sets the same texts, colours and backgrounds, so the buttons look as they do now. The state is still stored before the event is built, so the event carries the same value. The number of people the shown user follows is a separate value and stays out of this. The home page pager adapter and the tab enum refer to the fragment only by its class, so they are not affected.

A test should start from a reply with state 0 and count 12, deliver an event with state 1 for the shown uid twice, and expect 13 both times; an event with state 0 then brings back 12. An event for another uid must change nothing. An event before any reply must restyle the buttons and leave the count text untouched. Last, count 0 with state 1 followed by an unfollow must show 0.

@@ -68,6 +68,11 @@
      */
     private int isAttention;
     /**
+     * Follower count of the shown user, or -1 while no profile reply has delivered it.
+     * updateAttention moves it when the follow state changes.
+     */
+    private int fansCount = -1;
+    /**
      * Avatar URL opened by the head tap. It first comes from videoDetail and is replaced by the
      * server profile once that arrives.
      */
@@ -215,6 +220,8 @@
     }
 
     private void setupUserInfo() {
+        // A count left over from an earlier view must not be adjusted before the new reply.
+        fansCount = -1;
 
         OkRequestParams params = new OkRequestParams();
         if (videoDetail != null) {
@@ -339,7 +346,9 @@
                                         // The follow state and the counts come from the top level
                                         // of the reply, not from the detail object.
                                         isAttention = responseBody.getIsAttention();
-                                        int fansCount = responseBody.getFansCount();
+                                        // Kept in the field so that later follow changes can
+                                        // adjust it.
+                                        fansCount = responseBody.getFansCount();
                                         int attentionCount = responseBody.getAttentionCount();
                                         int praise = responseBody.getPraise();
                                         int videoCount = responseBody.getVideoCount();
@@ -471,16 +480,9 @@
                             JSONObject jsonObject = new JSONObject(string);
                             int no = jsonObject.optInt("no");
                             if (no == 1) {
-                                // These steps give the same look as control(false).
-                                isAttention = 1;
-                                binding.imgAttention.setVisibility(View.GONE);
-                                binding.imgAttention2.setVisibility(View.GONE);
-                                binding.tvAttention.setText("已关注");
-                                binding.tvAttention.setTextColor(Color.parseColor("#666666"));
-                                binding.linAttention.setBackgroundResource(R.drawable.bg_ccc_10dp_8);
-                                binding.tvAttention2.setText("已关注");
-                                binding.tvAttention2.setTextColor(Color.parseColor("#666666"));
-                                binding.linAttention2.setBackgroundResource(R.drawable.bg_ccc_10dp_8);
+                                // Shows "已关注" on both buttons and counts the viewer as a new
+                                // follower.
+                                updateAttention(1);
                                 AttentionTogetherUpdataEvent attentionTogetherUpdataEvent;
                                 if (videoDetail != null) {
                                     attentionTogetherUpdataEvent = new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid());
@@ -535,9 +537,9 @@
                             JSONObject jsonObject = new JSONObject(string);
                             int no = jsonObject.optInt("no");
                             if (no == 1) {
-                                // control(true) restores the "关注" look on both buttons.
-                                isAttention = 0;
-                                control(true);
+                                // Restores the "关注" look on both buttons and takes the viewer
+                                // off the follower count.
+                                updateAttention(0);
                                 AttentionTogetherUpdataEvent attentionTogetherUpdataEvent;
                                 if (videoDetail != null) {
                                     attentionTogetherUpdataEvent = new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid());
@@ -570,16 +572,32 @@
         int euid = attentionTogetherUpdataEvent.getEuid();
         if (videoDetail != null) {
             if (euid == videoDetail.getUid()) {
-                isAttention = attentionTogetherUpdataEvent.getIsAttention();
-                control(isAttention == 0);
+                updateAttention(attentionTogetherUpdataEvent.getIsAttention());
             }
         } else {
             if (euid == videoDetailPart.getUid()) {
-                isAttention = attentionTogetherUpdataEvent.getIsAttention();
-                control(isAttention == 0);
+                updateAttention(attentionTogetherUpdataEvent.getIsAttention());
             }
         }
 
+    }
+
+    /**
+     * Stores a new follow state, restyles both buttons and moves the follower count by one. The
+     * count only moves when followed turns into not followed or back, so hearing the same state
+     * again, as this fragment does through its own event, never counts twice.
+     */
+    private void updateAttention(int newAttention) {
+        boolean wasFollowed = isAttention != 0;
+        boolean isFollowed = newAttention != 0;
+        isAttention = newAttention;
+        control(!isFollowed);
+        // Without a profile reply there is no count to adjust; the reply will bring its own.
+        if (wasFollowed != isFollowed && fansCount >= 0) {
+            // Held at 0, because a negative value would mean that the count is unknown.
+            fansCount = Math.max(0, isFollowed ? fansCount + 1 : fansCount - 1);
+            binding.tvFansCount.setText(String.valueOf(fansCount));
+        }
     }
 
     /**
